A listening record only stores a bare percentage. Anything that wants to save progress from a playback position, or pick an item up again later, has to do the conversion itself, and nothing says when an item counts as heard to the end. Resuming an album can therefore land in the last seconds of an episode that is already over. The record should take a position and length, give back the position to resume from, and tell which album item comes next, going back to the first after the last. Unknown lengths must leave it untouched. Existing accessors and stored data stay as they are.

The record holds a percent, a song id and an update time, and what it offers on them is plain reading and writing. getPercent hands back whatever setPercent was given, and the field comment only says it is a listening percentage, with no range. The type carries the data for resuming but has no notion of resuming.

The gap shows in how the program uses it. The player manager passes getPercent straight to the player, and the album manager looks up the song id of the last record in the album's list and plays that item. Neither step, as far as I know it, asks whether the item was already over. That decision belongs next to the percent, because only the percent can answer it.

Take an episode of 1,800,000 ms that the listener leaves at 1,795,000 ms. Rounded down, that is 99 percent. Today getPercent gives 99, which goes to the player, so the next session probably opens on the last 18 seconds of something already heard. With the new behaviour isFinished is true for 99, getResumePosition returns 0, and getResumeIndex moves to the following item.

The ordinary case matters just as much. If the listener stops at 754,000 ms of the same 1,800,000 ms, recordPosition computes 75,400,000 / 1,800,000 and stores 41. Asking for the resume position later gives 1,800,000 * 41 / 100, which is 738,000 ms. That is 16 seconds before the real stop. Rounding down always errs in that direction, so the listener hears a little again and never loses anything, which is the right way round for spoken content.

An exact position would avoid that small repeat, and a stored millisecond field is the obvious alternative. I decide against it. This class is a greenDAO entity, so a new persistent field means a new column, a schema migration and a different generated constructor. The percent is enough for resuming, and static constants are not mapped to columns, so the table and the saved rows stay exactly as they are.

The finished limit is 99 and not 100. A player reports its position at intervals, so the last value saved before an item ends is usually just short of the full length, and with rounding down a value of 100 appears only when the position reaches the duration. Treating the last one percent as heard covers this. For a three-minute song that is under two seconds, and for a half-hour episode it is 18 seconds, which I find acceptable.

I leave setPercent alone. Clamping there looks tempting, but callers already write through it, and silently altering what they store would be a change of behaviour nobody asks for. Instead the new readers tolerate odd values: a percent of zero or less resumes at 0, and anything from 99 upwards counts as finished and also resumes at 0. recordPosition does its own clamping, so a position beyond the duration gives 100 and a negative one gives 0. The field comment should state the normal range and admit that the setter does not check it.

An unknown length needs care, because a stream that is still preparing commonly has a duration of zero or a negative one. Dividing by zero would throw, and storing 0 would wipe out good progress. So recordPosition returns false and touches neither the percent nor the update time, which lets a caller skip saving. getResumePosition answers 0 for such a length, since no sensible offset can be derived from it.

When a position is recorded, the update time has to move too, otherwise a lookup of the most recent item could choose a stale one. The existing code that fills a record sets the time to the current milliseconds divided by 1000, so the new method uses the same unit. Mixing units here would make one row look thousands of times newer than the others, so the comment on the field should name seconds explicitly.

For the album step I take the ordered list of song ids as plain strings. Passing the program's own music beans would tie this entity to playback types it has no other reason to know, and a list of strings is easy to build at the call site. The result is an index, which fits the way the album manager already works with positions. If the song is no longer in the list, the answer is -1 just as List.indexOf gives, so the caller can choose its fallback. If the finished item is the last one, the index wraps to 0, so an album heard to the end begins again. The index found is at least 0 at that point, so the list cannot be empty and the modulo is safe.

The two answers also agree with each other. When the item is unfinished, the index points at that same item and the position lies inside it. When it is finished, the index points at the next item and the position is 0. A caller can combine both without a special case, though the next item may have a record of its own, and whether to consult that is for the caller to decide. Wiring the player and the album manager to these methods is a separate step; until then they behave as they do now.

Tests should pin down the boundaries: 98 is unfinished and 99 is finished; 754,000 of 1,800,000 stores 41 and resumes at 738,000; a duration of 0 returns false and leaves both percent and time as they were; positions below zero and past the end give 0 and 100. For the list a1, a2, a3, a record for a2 at 41 gives index 1, the same record at 99 gives 2, a3 at 99 gives 0, and an id missing from the list gives -1. One more check should confirm that a percent written with setPercent comes back unchanged from getPercent, since existing callers depend on it.

@@ -4,15 +4,30 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.List;
+
+/**
+ * 收听进度记录：保存听到的百分比，并据此给出下次续播的位置
+ */
 @Entity(nameInDb = "music_percent")
 public class MusicPercent {
+    /**
+     * 百分比的满值
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * 达到该百分比即视为已听完，最后 1% 不再续播
+     */
+    private static final int FINISHED_PERCENT = 99;
+
     /**
      * 音乐Id 数据库主键
      */
     @Id
     private String musicId;
     /**
-     * 收听数据百分比
+     * 收听数据百分比，正常范围 0 到 100，setPercent 不做校验
      */
     private int percent;
 
@@ -22,7 +37,7 @@
     private int userId;
 
     /**
-     * 有声读物音乐唯一ID
+     * 有声读物音乐唯一ID，续播时用它在专辑中定位
      */
     private String songInfoId = "";
 
@@ -32,7 +47,7 @@
     private String albumId = "";
 
     /**
-     * 更新时间
+     * 更新时间，单位：秒
      */
     private long updateTime;
 
@@ -63,6 +78,26 @@
         return this.percent;
     }
 
+    /**
+     * 是否已听完
+     */
+    public boolean isFinished() {
+        return this.percent >= FINISHED_PERCENT;
+    }
+
+    /**
+     * 下次续播的位置，已听完或总时长未知时从头开始
+     *
+     * @param durationMs 音乐总时长，毫秒
+     * @return 续播位置，毫秒
+     */
+    public long getResumePosition(long durationMs) {
+        if (durationMs <= 0 || this.percent <= 0 || isFinished()) {
+            return 0;
+        }
+        return durationMs * this.percent / FULL_PERCENT;
+    }
+
     public void setPercent(int percent) {
         this.percent = percent;
     }
@@ -77,6 +112,20 @@
 
     public String getSongInfoId() {
         return this.songInfoId;
+    }
+
+    /**
+     * 在专辑中续播的序号：未听完时为本条，已听完时为下一条，最后一条听完后回到第一条
+     *
+     * @param songInfoIds 专辑内按播放顺序排列的音乐ID
+     * @return 续播序号，专辑中没有本条时返回 -1
+     */
+    public int getResumeIndex(List<String> songInfoIds) {
+        int index = songInfoIds.indexOf(this.songInfoId);
+        if (index < 0 || !isFinished()) {
+            return index;
+        }
+        return (index + 1) % songInfoIds.size();
     }
 
     public void setSongInfoId(String songInfoId) {
@@ -99,6 +148,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * 按播放位置记录收听进度，同时刷新更新时间
+     *
+     * @param positionMs 当前播放位置，毫秒
+     * @param durationMs 音乐总时长，毫秒
+     * @return 总时长未知时返回 false，记录保持不变
+     */
+    public boolean recordPosition(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        long position = Math.max(0, Math.min(positionMs, durationMs));
+        this.percent = (int) (position * FULL_PERCENT / durationMs);
+        this.updateTime = System.currentTimeMillis() / 1000;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "MusicPercent{" +
